A screen that shows the store card can react to a tap on the whole card, but not to taps on the phone, the distance or the remark button. Those always dial, open the map and open the remark screen, so a host cannot ask for confirmation, use its own map, or learn that a remark was written and refresh the card. Let a host optionally handle any of these three taps itself, knowing which store and plan was tapped, and leave the rest to the card. Screens that do not opt in must behave exactly as today.

Apart from the edit button's listener, the card offers one hook to its host today, `OnItemClickListener`, whose single `onClick()` fires for the card as a whole. The three smaller targets inside the card have handlers of their own, and each one ends in a fixed action. The phone handler starts an `ACTION_DIAL` intent, the distance handler calls `MapUtil.openMap`, and the remark handler builds an intent for `RemarkActivity` and starts it. None of them asks the host anything first.

The remark button is where this hurts most. It goes through `activity.startActivity(intent)`, which gives the calling screen no result. I know that at least one screen feeds memo text into the card through `setRemarkContent`, so once the user has written a remark, that screen probably wants to refresh the row. With a plain `startActivity` it has to reload on every resume or leave the old text in place. Phone and distance have the same shape of problem with milder effects, such as wanting a confirmation before dialling or a different map.

The cause is simply that the handlers are installed by the card, with the action written into them. A host could fetch the child views by id and replace their listeners, but binding installs the card's own listeners again, so that would have to be repeated after every bind and would tie the screen to the card's layout. A proper callback on the card is the cleaner way to open this up.

I add an interface, `OnActionListener`, with one method per target: `onPhoneClick`, `onDistanceClick` and `onRemarkClick`. Each returns a boolean, where true means the host has dealt with the tap and false means the card should carry on with its own action. That return value is the main design decision. With void methods, a host interested only in remarks would have to copy the dial and map code just to keep those working. With the boolean it returns false twice and writes only the part it cares about.

I considered three separate listeners with three setters, which would spare a host the methods it does not use. That means three fields and three setters for what is one idea, and a host wanting two of them would write more, not less. I also considered adding methods to `OnItemClickListener`, but screens already implement it anonymously, and any new abstract method would stop them compiling. A separate interface leaves them alone. I avoid default methods because I would first have to check which Java level the build targets.

Every method receives the bound `BaseStoreInfo`. Cards sit in lists, and a host that gets the store as an argument can share one listener across all rows instead of creating one per row. `onRemarkClick` gets the plan id as well, because the plan belongs to the card's `planId` field and is not part of what the other two actions use. The phone and distance handlers already capture `storeInfo` as a final parameter, and the remark handler can capture it the same way, so no new field has to be held for this.

The listener is read when the tap happens, in the same way as `planId` is now. A host may therefore call `setActionListener` before or after binding, and passing null gives the built-in actions back. In a recycled row the listener stays on the view until it is replaced, which is harmless with a shared listener since the store passed in comes from the latest bind. The handlers themselves are installed during binding, so a card that has never been bound does not call the listener at all.

The phone handler keeps its check on the contact number, and the host is asked only after that check passes. Take a contact of "13800000000". Today the tap opens the dialler on "tel:13800000000". With a listener that returns true, no intent is built and the host decides what happens; with one that returns false, or with none set, the same "tel:13800000000" intent starts. For an empty contact the tap does nothing today and does nothing afterwards, and the listener is not called, so a host never has to handle a phone tap without a number.

For the remark button, suppose the card holds the plan id "P7". Today a tap always starts `RemarkActivity` with the extra "planId" set to "P7". With a listener returning true, the host receives the store and "P7" and can start the screen itself with a request code; with false, the intent and its extra are what they are now. If no plan was ever set the id is null, and that null goes to the listener just as it goes into the extra today. Whether `RemarkActivity` sets a useful result still has to be checked, but a host can also simply reload when it comes back.

The distance handler has no guard today: it passes longitude, latitude and the raw address straight to the map call, and the comment there already warns that the address may be null. I keep that as it is and ask the host before it, so a host can decide for itself what to do with a store that lacks a position. I do not add a check of my own, since that would alter what a tap does for screens that never asked for anything new.

Some comments need to follow. The one on `planId` says the id is sent to `RemarkActivity` on a tap, and the one above the remark handler says a later `setStateAndAddress` changes which plan `RemarkActivity` receives. Both become incomplete once a listener may receive the id instead, so I reword them. The class comment names the fields read at click time, and the new one belongs in that sentence.

A test should bind a card and tap each target three ways: with no listener, with one returning false and with one returning true. The first two must start the same intent or map call, and the third must start nothing. It should also check that an empty contact never reaches `onPhoneClick`, that changing the plan id after binding changes what `onRemarkClick` receives, that rebinding to a second store passes that second store, and that setting the listener to null restores the built-in actions.

@@ -5,7 +5,9 @@
  * bindStoreInfo. The later setters (setStateAndAddress, setMainViewBack, setRemarkContent and the
  * visibility toggles) change the same child views. Their changes last only if they run after
  * bindStoreInfo, which rewrites phone visibility and the visit-state label. Click handlers read
- * the planId and itemClickListener fields at click time, so those fields can change after binding.
+ * the planId, itemClickListener and actionListener fields at click time, so those fields can change
+ * after binding. Taps on phone, distance and remark go to the OnActionListener first; when none is
+ * set, or it returns false, the card dials, opens the map or opens RemarkActivity itself.
  */
 package com.lorsavio.lib.common.view;
 
@@ -48,6 +50,32 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Lets the host screen take over the taps on the phone, distance and remark views inside the
+     * card; it is set through setActionListener. Each method returns true when the host has dealt
+     * with the tap, and false to let the card run its own action. The bound store is passed in, so
+     * one listener can serve every card of a list.
+     */
+    public interface OnActionListener {
+        /**
+         * Called only when the store has a contact number. Returning false opens the dialler.
+         */
+        boolean onPhoneClick(BaseStoreInfo storeInfo);
+
+        /**
+         * Called even when the store has no position or address. Returning false opens the map.
+         */
+        boolean onDistanceClick(BaseStoreInfo storeInfo);
+
+        /**
+         * planId is the id the card holds at tap time, or null when no plan was ever set.
+         * Returning false opens RemarkActivity without a result; a host that wants to refresh
+         * afterwards can start the screen itself and return true.
+         */
+        boolean onRemarkClick(BaseStoreInfo storeInfo, String planId);
+    }
+
     private TextView visitStateView; //拜访状态
     private TextView visitTimeSegView; //拜访时段
     private TextView saleTimeSegView; //销售时段
@@ -84,7 +112,13 @@
     private TextView visitTimeRemarkContent;
     private Button remarkBtn;
     /**
-     * Plan id sent to RemarkActivity when the remark button is tapped. Only setStoreInfoWithPlan
+     * Asked first on a phone, distance or remark tap. While it is null the card runs its own
+     * actions.
+     */
+    private OnActionListener actionListener;
+    /**
+     * Plan id given to the action listener, and sent to RemarkActivity unless that listener
+     * handles the tap, when the remark button is tapped. Only setStoreInfoWithPlan
      * and setStateAndAddress set it; setStoreInfo leaves the previous value in place.
      */
     private String planId;
@@ -245,6 +279,10 @@
             public void onClick() {
                 String contact = storeInfo.getContact();
                 if(!TextUtils.isEmpty(contact)) {
+                    // The host may handle the call itself, for example to confirm it first.
+                    if (actionListener != null && actionListener.onPhoneClick(storeInfo)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ contact));
                     activity.startActivity(intent);
@@ -253,10 +291,14 @@
         });
 
         // planId is read when the button is tapped, not when it is bound, so a later
-        // setStateAndAddress call changes which plan RemarkActivity receives.
+        // setStateAndAddress call changes which plan the action listener or RemarkActivity
+        // receives.
         remarkBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onRemarkClick(storeInfo, planId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, RemarkActivity.class);
                 intent.putExtra("planId", planId);
                 activity.startActivity(intent);
@@ -271,6 +313,9 @@
         distanceView.setListener(new LabelIconView.OnLabelClickListener() { //查看地图
             @Override
             public void onClick() {
+                if (actionListener != null && actionListener.onDistanceClick(storeInfo)) {
+                    return;
+                }
                 // The map call passes longitude before latitude, along with the raw address, which
                 // may be null even though the label shows "".
                 MapUtil.openMap(activity, storeInfo.getLon(), storeInfo.getLat(), storeInfo.getAddress());
@@ -441,6 +486,16 @@
     	this.itemClickListener = listener;
     }
 
+    /**
+     * Gives the host a say in the phone, distance and remark taps. It can be called before or
+     * after binding, and passing null brings back the card's own actions. The tap on the whole
+     * card is not affected; that one stays with setListener.
+     */
+    public void setActionListener(OnActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
     public void setLoctionIconVisible(boolean visible){
         if(visible){
             locationIcon.setVisibility(View.VISIBLE);
